Three tests read JSON files back from the replacement folder, and each one spells out the same path, byte-read and UTF-8 parse. A new check on another replacement file means copying that line again. Reading these files should be one shared step.

Tests read three replacement files, and each read is the same long expression. `device()` parses `replacement/devices.json` with `JSON.parseObject(new String(Files.readAllBytes(dir.resolve(...)), StandardCharsets.UTF_8))`. The electronic-paper cancel test repeats that expression for `taxbureau.json`, and the resend test repeats it for `messages.json`. Only the file name and the part read out afterwards change between them. The noise hides what each assertion is after: the bureau's first invoice, or the list of sent records.

I want one private helper that takes the file name and returns the parsed `JSONObject`. `device()` stays, because tests call it by name and it carries the "first device" rule. It becomes a call to the helper followed by `getJSONArray("devices").getJSONObject(0)`. The two inline reads become `replacement("taxbureau.json").getJSONArray("invoices").getJSONObject(0)` and `replacement("messages.json").getJSONArray("records")`. I could have made `device()` more general, but then the device-only comment would no longer fit. A helper per file would only move the repetition around. The helper is an instance method because it needs `dir`, and it throws `IOException` like `device()`. Both calling tests already declare that exception.

Behaviour must not change. For `taxbureau.json` the old code resolved `dir.resolve("replacement/taxbureau.json")`. The helper builds the same string, `"replacement/" + name`, so the path stays exactly the same. A missing file still throws `NoSuchFileException` out of `Files.readAllBytes`, as it does today. If a test called the helper without `outside` it would fail the same way, so nothing is relaxed. The file header already says outcomes are read "from the JSON files under replacement/", so no comment becomes false.

As an example, the cancel test now gets `kept` from `replacement("taxbureau.json")`. After the void of N2, `kept` is still the bureau's first invoice with `invoiceStatus` "2". In the resend test, `sent` is still the `records` array, holding 2 entries. The second entry's recipients start with "13900000001". Every assertion stays the same, word for word.

@@ -131,10 +131,14 @@
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
     }
 
+    private JSONObject replacement(String name) throws IOException {
+        // Reads back one of the JSON files that the replacements keep under replacement/.
+        return JSON.parseObject(new String(Files.readAllBytes(dir.resolve("replacement/" + name)), StandardCharsets.UTF_8));
+    }
+
     private JSONObject device() throws IOException {
         // The first device is the only one that outside writes.
-        return JSON.parseObject(new String(Files.readAllBytes(dir.resolve("replacement/devices.json")), StandardCharsets.UTF_8))
-                .getJSONArray("devices").getJSONObject(0);
+        return replacement("devices.json").getJSONArray("devices").getJSONObject(0);
     }
 
     private static String open(String serialNo, String detail) {
@@ -270,8 +274,7 @@
         // in taxbureau.json.
         assertEquals("6", JSON.parseObject(ok("INVOICE.CANCEL", "{'invoiceCode':'C2','invoiceNumber':'N2','canceler':'张三','abolishReason':'错'}"))
                 .getString("invoiceStatus"));
-        JSONObject kept = JSON.parseObject(new String(Files.readAllBytes(dir.resolve("replacement/taxbureau.json")), StandardCharsets.UTF_8))
-                .getJSONArray("invoices").getJSONObject(0);
+        JSONObject kept = replacement("taxbureau.json").getJSONArray("invoices").getJSONObject(0);
         assertEquals("2", kept.getString("invoiceStatus"));
         // The channel does not know N3, so the cancel fails with the channel's not-found message
         // and the local record keeps status 0.
@@ -438,8 +441,7 @@
         assertEquals("a@example.com;c@example.com", saved.getString("buyeremail"));
         // Two messages went out for invoice 12, and the second is addressed to its seeded buyer
         // phone, so type 2 sends both mail and SMS.
-        JSONArray sent = JSON.parseObject(new String(Files.readAllBytes(dir.resolve("replacement/messages.json")), StandardCharsets.UTF_8))
-                .getJSONArray("records");
+        JSONArray sent = replacement("messages.json").getJSONArray("records");
         assertEquals(2, sent.size());
         assertEquals("13900000001", sent.getJSONObject(1).getJSONObject("request").getJSONArray("recipients").getString(0));
     }
